AssetLoader builds asset paths by gluing basePath, a slash and the name together. That breaks for base folders that are not written exactly as "dir/sub". A trailing slash produces "dir//thumb.png". An empty base produces "/thumb.png", which the asset manager treats as a path outside the assets root. Both cases fail silently and return null. A trailing slash also makes toString report "/" instead of the folder name.

Names should resolve with exactly one separator and no leading slash. A trailing slash on the base should not change the display name. A null base should resolve names from the assets root instead of a "null" folder.

Today loadScaledBitmap and readTextAsset each compute their asset path as this.basePath + "/" + name. That string is handed straight to openStream, which passes it unchanged to AssetManager.open. The concatenation assumes basePath never ends with a slash, is never empty, and that name never starts with a slash. None of these is checked anywhere. The header even describes the loader as reading "under a base folder", so a folder configured as "skins/" is a natural thing for a caller to pass.

Two concrete inputs show the failure. With basePath "skins/" and name "thumb.png", the present code asks for "skins//thumb.png". With basePath "" and name "config.txt", it asks for "/config.txt". AssetManager paths are relative to the assets root, so the leading slash does not resolve. The doubled separator very probably does not match either. In both methods the failed open is swallowed: loadScaledBitmap returns null, and readTextAsset prints a trace and returns null. The caller just sees a missing asset with no hint that the path was the problem. Because createStateDrawable goes through loadScaledBitmap, a loader with a trailing-slash base ends up with empty thumbnail drawables.

I want one place that turns a name into an asset path. Both methods should call it, so the joining rule cannot drift between them again. It will be a protected resolvePath(String name). A subclass such as EncryptedAssetLoader already customises openStream. Making the join protected keeps the same kind of extension point open and changes nothing in openStream's contract. EncryptedAssetLoader still receives a finished path and decrypts whatever super.openStream returns.

I considered normalising basePath once in the constructor. basePath is a public, mutable field, though, and getBasePath returns it as stored. Rewriting it would change what callers read back and what equals and hashCode compare. Normalising at resolution time leaves the stored value alone and still handles a field that someone reassigns later. For the same reason I am leaving equals and hashCode as they are. "a/b" and "a/b/" remain different loaders, because changing equality would move hash keys for code that may already store loaders in maps.

The rule itself has four parts:
- strip any trailing slashes from the base;
- strip any leading slashes from the name;
- if the base is then empty, return the name alone;
- otherwise join the two with a single slash.

With the new code, "skins/" plus "thumb.png" gives "skins/thumb.png". "" plus "config.txt" gives "config.txt". "skins" plus "/thumb.png" gives "skins/thumb.png". The ordinary case, "skins" plus "thumb.png", gives "skins/thumb.png" exactly as before, so existing well-formed configurations see no difference.

Null needs care. Both uri computations sit before the try block, so any exception thrown while building the path would escape instead of turning into a null result. Today a null basePath does not throw; concatenation simply produces "null/thumb.png", which then fails to open. In the new helper I treat a null base as empty, which means names resolve from the assets root. That is a behaviour change a caller could notice, and the task says so, but it replaces a path that could never have worked. A null name goes through String.valueOf and becomes "null", the same text concatenation produced before, so nothing new can throw there.

loadBitmap is deliberately untouched. Its doc says the uri is used exactly as given, without the basePath prefix, and callers probably pass complete paths to it. Routing it through the helper would contradict that contract.

toString has the same trailing-slash weakness. It takes the substring from the last '/', so "a/b/" yields "/" rather than "/b". I factor the trailing-slash stripping into a small private static stripTrailingSlashes and use it in both resolvePath and toString. Then "a/b/" gives "/b", "a/b" still gives "/b", and "b" still gives "b". The one further shift is that "/" now gives "" rather than "/", which is consistent with a base that names the assets root. toString still dereferences basePath, so the header's note that basePath must be non-null for toString stays true. I update the toString doc, the loadScaledBitmap doc and the class header so that none of them describes the old plain concatenation.

Tests should pin down resolvePath for a base with and without a trailing slash, with several trailing slashes, for an empty base, for a null base, and for a name with leading slashes. They should also check toString for "a/b", "a/b/", "b" and "". A subclass test that records the path arriving in openStream would confirm that loadScaledBitmap and readTextAsset both ask for "skins/thumb.png" when the base is "skins/". It should also confirm that loadBitmap still passes its argument through verbatim.

@@ -3,7 +3,9 @@
  * null instead of throwing when a read fails. Every read goes through openStream, so a subclass
  * can change how an asset's bytes are produced; EncryptedAssetLoader overrides it to decrypt. Two
  * loaders are equal when their base paths match, and basePath must be non-null for equals,
- * hashCode and toString.
+ * hashCode and toString. Names given to loadScaledBitmap and readTextAsset are joined to basePath
+ * by resolvePath with exactly one slash; an empty or null basePath resolves names from the assets
+ * root, since asset paths never start with a slash.
  */
 package com.melnetor.collage;
 
@@ -46,13 +48,13 @@
     }
     
     /**
-     * The name is resolved under basePath and decoded as if drawn for an xhigh (320 dpi) screen,
-     * then scaled to the device density; for example, a 200 px wide image on a 240 dpi device
-     * decodes 200 * 240 / 320 = 150 px wide.
+     * The name is resolved under basePath by resolvePath and decoded as if drawn for an xhigh
+     * (320 dpi) screen, then scaled to the device density; for example, a 200 px wide image on a
+     * 240 dpi device decodes 200 * 240 / 320 = 150 px wide.
      */
     public Bitmap loadScaledBitmap(String name) {
         Bitmap bmp = null;
-        String uri = this.basePath + "/" + name;
+        String uri = resolvePath(name);
         
         InputStream input = null;
         try {
@@ -111,7 +113,7 @@
      */
     protected String readTextAsset(String name) {
         String text = null;
-        String uri = this.basePath + "/" + name;
+        String uri = resolvePath(name);
         
         InputStream input = null;
         InputStreamReader reader = null;
@@ -134,6 +136,34 @@
         return text;
     }
     
+    /**
+     * Joins basePath and name with exactly one slash. Trailing slashes on basePath and leading
+     * slashes on name are dropped, and an empty or null basePath yields the name alone, so
+     * "skins/" and "/thumb.png" give "skins/thumb.png" and "" and "config.txt" give "config.txt".
+     */
+    protected String resolvePath(String name) {
+        String base = stripTrailingSlashes(basePath == null ? "" : basePath);
+        String child = String.valueOf(name);
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        child = child.substring(start);
+        
+        if (base.length() == 0) {
+            return child;
+        }
+        return base + "/" + child;
+    }
+    
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    
     public boolean equals(Object object) {
         boolean result = false;
         if (this == object) {
@@ -156,10 +186,12 @@
     
     /**
      * The result keeps the leading slash, so "a/b" gives "/b"; a path without one is given whole.
+     * Trailing slashes are ignored, so "a/b/" also gives "/b".
      */
     public String toString() {
-        int index = basePath.lastIndexOf('/');
-        return basePath.substring(Math.max(index, 0));
+        String trimmed = stripTrailingSlashes(basePath);
+        int index = trimmed.lastIndexOf('/');
+        return trimmed.substring(Math.max(index, 0));
     }
 
 
